Every directory getter in CacheDirUtil rebuilds its path by hand, chaining the root, File.separator, the app folder name and each segment through string concatenation. The same prefix is typed out in four getters and the separator appears a dozen times. That makes the layout hard to read and easy to get wrong when a folder is added, since one missing separator silently produces a sibling path. The path building should live in one place. The getters should just state which segments they want. Every returned path, and the moment each directory gets created, must stay exactly as it is today.

Today each getter builds a string such as rootPath + File.separator + APP_DIR + File.separator + "Capture" + File.separator + user and passes it to dir, which creates the directory if it is missing and returns the same string. getCaptureDir, getRecordDir, getPtzSubPicDir and getUserPath all repeat the rootPath/APP_DIR prefix. getUserCacheDir, getDir, getDecryptDir and getDownloadDir each repeat cacheDirPath + File.separator. getCameraDir and getThumbnailDir extend another getter's result by one more segment with the same pattern. The layout itself is simple, but it is buried in separator noise.

I want one private helper that takes a base path and any number of segments. It joins them with File.separator and passes the result to dir. On top of it sits a second helper for the app folder, whose base is rootPath + File.separator + APP_DIR. Then getCaptureDir reads as appSubDir("Capture", user), and getDir reads as subDir(cacheDirPath, user, cameraId, date). The segments are typed as Object, so the int ids of getCameraDir, getUserCacheDir and getDir can be passed directly. Appending an Integer to a StringBuilder writes the same decimal text that string concatenation writes, so cameraId 7 still becomes "7".

I name the helper subDir instead of overloading dir. With an overload, the dir(cacheDirPath) call in init would depend on Java preferring the fixed-arity method over the varargs one. That works, but it invites confusion at every call site.

One trap is null. Before init runs, rootPath and cacheDirPath are both null. Today concatenation turns that into a path starting with "null", and callers get a string, not an exception. new StringBuilder(base) would throw a NullPointerException for a null base. So I start from new StringBuilder().append(base), which writes "null" just as concatenation does, and I note this in the helper's comment. A null user has the same issue. Passing a String variable to an Object... parameter wraps it as a one-element array holding null, not a null array. StringBuilder.append(Object) writes "null" for it, again matching concatenation.

I keep getCameraDir as subDir(getCaptureDir(user), cameraId) and getThumbnailDir as subDir(getUserCacheDir(userId), "thumb") instead of flattening them into single calls. The current code calls dir on the parent first and then on the child. mkdirs would create the parent anyway, but keeping the two-step call keeps the exact creation order and the small difference when the child's mkdirs fails and the parent's did not. It also shows in the code that a camera directory lives under the capture directory.

For an example, take rootPath "/sdcard/Android/data/app/files", user "alice" and cameraId 7. getCameraDir now yields "/sdcard/Android/data/app/files/SIGHTLIGHT/Capture/alice/7" after creating the Capture/alice level and then the 7 level. After the change, getCaptureDir produces the same first path through appSubDir, and subDir appends "/7" to it, so the string and the two creation steps are identical. A second example: cacheDirPath "/sdcard/Android/data/app/cache" with getDir("alice", 7, "20240101") gives ".../cache/alice/7/20240101" both before and after. getThumbnailDir(3) gives ".../cache/3/thumb" both ways.

Callers depend on these strings directly. One builds the Capture prefix by hand from getRootPath plus "SIGHTLIGHT/Capture/". Others append File.separator and a file name to getDir, getCameraDir or getThumbnailDir, and the download test resolves newVersion.apk inside getDownloadDir. So no public signature changes, and getRootPath and getCacheDir stay untouched. APP_DIR keeps its value, since files saved on the device already sit under that folder. The comment on dir about missing parents stays true, and the comments on getCameraDir, getThumbnailPath and getDir still describe the same layout.

The getters are written as straight replacements. The directory getters from getCaptureDir through getThumbnailDir form one run, and getDir, getDecryptDir and getDownloadDir form another. The two helpers go right after dir, so the creation logic sits in one spot.

A test should compare every getter's result against the hand-concatenated expected string for a fixed root, and check that the directories exist afterwards. It should include an int segment, to pin down the decimal formatting, and a call before init, to pin down the "null"-prefixed result instead of an exception.

@@ -37,6 +37,23 @@
         return path;
     }
 
+    /**
+     * Appends each segment to base, separated by File.separator, and creates the result like dir.
+     * A null base or segment is written as "null", the same as string concatenation does.
+     */
+    private static String subDir(String base, Object... segments) {
+        StringBuilder sb = new StringBuilder().append(base);
+        for (Object segment : segments) {
+            sb.append(File.separator).append(segment);
+        }
+        return dir(sb.toString());
+    }
+
+    /** A directory below rootPath/APP_DIR. */
+    private static String appSubDir(Object... segments) {
+        return subDir(rootPath + File.separator + APP_DIR, segments);
+    }
+
     public static String getRootPath() {
         return rootPath;
     }
@@ -46,32 +63,32 @@
     }
 
     public static String getCaptureDir(String user) {
-        return dir(rootPath + File.separator + APP_DIR + File.separator + "Capture" + File.separator + user);
+        return appSubDir("Capture", user);
     }
 
     /** Holds the camera's cover picture, <cameraId>.jpg. */
     public static String getCameraDir(String user, int cameraId) {
-        return dir(getCaptureDir(user) + File.separator + cameraId);
+        return subDir(getCaptureDir(user), cameraId);
     }
 
     public static String getRecordDir(String user) {
-        return dir(rootPath + File.separator + APP_DIR + File.separator + "Record" + File.separator + user);
+        return appSubDir("Record", user);
     }
 
     public static String getPtzSubPicDir(String user) {
-        return dir(rootPath + File.separator + APP_DIR + File.separator + "Ptz" + File.separator + user);
+        return appSubDir("Ptz", user);
     }
 
     public static String getUserPath(String user) {
-        return dir(rootPath + File.separator + APP_DIR + File.separator + user);
+        return appSubDir(user);
     }
 
     public static String getUserCacheDir(int userId) {
-        return dir(cacheDirPath + File.separator + userId);
+        return subDir(cacheDirPath, userId);
     }
 
     public static String getThumbnailDir(int userId) {
-        return dir(getUserCacheDir(userId) + File.separator + "thumb");
+        return subDir(getUserCacheDir(userId), "thumb");
     }
 
     /** The cached thumbnail of a media file, or null when none was saved yet. */
@@ -87,14 +104,14 @@
      * which uses the int id.
      */
     public static String getDir(String user, int cameraId, String date) {
-        return dir(cacheDirPath + File.separator + user + File.separator + cameraId + File.separator + date);
+        return subDir(cacheDirPath, user, cameraId, date);
     }
 
     public static String getDecryptDir() {
-        return dir(cacheDirPath + File.separator + "decrypt");
+        return subDir(cacheDirPath, "decrypt");
     }
 
     public static String getDownloadDir() {
-        return dir(cacheDirPath + File.separator + "download");
+        return subDir(cacheDirPath, "download");
     }
 }
